When a ranking or easing check fails in the sketch's tests, the failure gives only "expected 2 but was 3" or a bare AssertionError from assertTrue. It does not say which record, stack, view or pixel went wrong. The checks loop over hundreds of records and four views, so that leaves a maintainer guessing. Failures should say where they happened and what value was read, without loosening any check.

The helper assertRanked groups each record's loc by its value. Records with a negative value must have loc 0. Each non-negative stack, once sorted, must read 1..n. Both checks call assertEquals with no message. If stack 42 holds locs 1, 1, 3, the report is "expected:<2> but was:<1>". It does not name the stack or show the list that broke it. Two tests go through this helper, and at least three kinds of difference feed it, so a bare number gives almost nothing to act on.

The easing test is the same. For each of four views it checks all 592 records' currxloc and curryloc against their goals with a 0.01 tolerance. A record that has not settled fails with only two floats. Nothing says whether it was view 0 or view 3, or which record it was. The view-0 pixel check is worse. It calls assertTrue on brightness(...) > 200 and brightness(...) < 100. A failure there shows no brightness and no loc, and it does not say whether the half-scale or the full-scale place was wrong.

I give each assertion a message built from data the test already holds. I keep the comparisons as they are. In assertRanked, the baseline check names the record index and its negative value. The stack loop walks the map's entries instead of its values, so the message can name the stack key and the sorted locs list. In the easing loop, one string per record carries the view, the index, the maker and the title. The x and y checks add " x" or " y" to it. For the pixel check, I read the two brightnesses into locals first. I keep the order, half-scale before full-scale, because each pixel call pauses and resumes the loop. The messages then print the title, the loc and the value read. I thought about making frames or hover log timeouts. But frames is documented to return quietly on timeout, and the asserts that come after it are where a failure surfaces. So the messages belong there.

Take an example. Suppose a stack with value 42 holds locs 1, 1, 3. Today the failure reads "expected:<2> but was:<1>". Afterwards it reads "stack 42 has sorted locs [1, 1, 3] expected:<2> but was:<1>". Suppose instead the top dot at loc 21 is not lit at y 672 and reads as brightness 45. Today that gives a plain AssertionError. Afterwards it reads "half-scale place of <title> at loc 21 has brightness 45".

Nothing that passes today changes. The bounds, tolerances, sampled coordinates and iteration order stay the same. Building a message string for each record adds a little work per iteration, which is negligible beside the frame waits. Map is already imported, so iterating entrySet needs no new import. Neither comment in assertRanked becomes false.

@@ -172,15 +172,17 @@
         for (int i = 0; i < RECORDS; i++) {
             artworks11b_whitelinefix.Artwork a = sketch.artworks[i];
             if (value.applyAsInt(a) < 0) {
-                assertEquals(0, loc.applyAsInt(a));
+                assertEquals("record " + i + " with negative value " + value.applyAsInt(a) + " leaves the baseline",
+                    0, loc.applyAsInt(a));
             } else {
                 stacks.computeIfAbsent(value.applyAsInt(a), k -> new ArrayList<>()).add(loc.applyAsInt(a));
             }
         }
-        for (List<Integer> locs : stacks.values()) {
+        for (Map.Entry<Integer, List<Integer>> stack : stacks.entrySet()) {
+            List<Integer> locs = stack.getValue();
             locs.sort(null);
             for (int r = 0; r < locs.size(); r++) {
-                assertEquals(r + 1, (int) locs.get(r));
+                assertEquals("stack " + stack.getKey() + " has sorted locs " + locs, r + 1, (int) locs.get(r));
             }
         }
     }
@@ -226,8 +228,9 @@
                     {a.boughtminborn, a.boughtminbornloc},
                     {a.mademinborn, a.mademinbornloc},
                     {a.objecttype * 10 + (a.objecttypeloc - 1) / 25, (a.objecttypeloc - 1) % 25 + 1}};
-                assertEquals(goals[view][0], a.currxloc, 0.01);
-                assertEquals(goals[view][1], a.curryloc, 0.01);
+                String where = "view " + view + ", record " + i + " (" + a.maker + ", " + a.title + ")";
+                assertEquals(where + " x", goals[view][0], a.currxloc, 0.01);
+                assertEquals(where + " y", goals[view][1], a.curryloc, 0.01);
             }
             if (view == 0) {
                 // the top of a stack is drawn on the half scale, and nothing stands at its full-scale place
@@ -236,8 +239,12 @@
                 // A loc over 20 keeps the two sampled places far apart: at loc 21 the half-scale
                 // place is y 672 and the full-scale place is y 567.
                 float x = 25 + top.currxloc * 10 + 5;
-                assertTrue(brightness(pixel(x, 775 - top.curryloc * 5 + 2)) > 200);
-                assertTrue(brightness(pixel(x, 775 - top.curryloc * 10 + 2)) < 100);
+                int half = brightness(pixel(x, 775 - top.curryloc * 5 + 2));
+                int full = brightness(pixel(x, 775 - top.curryloc * 10 + 2));
+                assertTrue("half-scale place of " + top.title + " at loc " + top.boughtminmadeloc
+                    + " has brightness " + half, half > 200);
+                assertTrue("full-scale place of " + top.title + " at loc " + top.boughtminmadeloc
+                    + " has brightness " + full, full < 100);
             }
         }
     }
